The amount and the transfer description are only picked up when the fields after the recipient field stand in one exact order. A code that carries one extra field there, or has 54 or 62 in another position, loses the amount, the description or both, although the data is present and well formed. Please make both values available wherever fields 54 and 62 stand after the recipient field, with other fields ignored. If an ID repeats, the first one counts. Codes that follow today's order must give the same result, and malformed codes must still return a partial object without throwing.

After the third field, the present code expects a rigid sequence. It takes one field as ddd whatever its ID is, then checks for "54", then takes one field as ggg whatever its ID is, and finally checks for "62". IDs matter only at the two check points. Everything else depends on the number of fields in between being exactly one each time.

That is fragile, because every field already announces its own ID and length. A reader can therefore step over a field it does not care about without knowing what it means. The code does have the information it needs, but it uses it only to advance by a fixed number of steps.

Take a tail of "5204000053037045405500005802VN62080804test". Under the present lines, ddd is field 52 and fffCode is "53", so the amount block is skipped. Then ggg consumes field 53, and hhhCode becomes "54", which is not "62". The method returns with neither soTien nor noiDung assigned, although both values are in the text.

With a lookup by ID, the same tail gives "50000" for ID 54, so soTien becomes 50000.0. The content for ID 62 is "0804test", and its first sub-field yields "test" for noiDung. Fields 52, 53 and 58 are simply passed over.

A milder case is "53037045405500005802VN5904SHOP62080804test". Today the amount is read, because 54 follows directly after ddd. Then ggg takes field 58 and hhhCode is "59", so the description is silently dropped. A lookup by ID returns both values here as well. This case is the more misleading one, since a half-filled result looks like a code that never had a description.

I put the search into a private function, timTruong, which walks the fields from the front and returns the content of the first one with the requested ID, or null. The amount and description blocks then only deal with their own content. Both lookups start from data as it stands after the third field, so neither depends on where the other value was found.

I considered allowing for more optional fields with further checks in the style of the "54" one. That would only move the problem, because each newly tolerated field would need its own block and its own place in the order. I also considered collecting all remaining fields into a map first. One broken field at the very end would then need special handling, so that it did not discard the good fields before it.

That last point also decides how timTruong treats bad input. Suppose the tail is "53037045802VN62080804test63", which has no amount and ends in a stray "63". The present code reads "test" and never looks at the remainder. The search for 54 does run to the end, so if it threw there, the surrounding catch would end parsing before the description is looked up. Returning null instead lets the second lookup still find field 62.

The null result covers three situations: fewer than four characters remain, the length is not a number or is negative, or the length exceeds what remains. In each of them the walk cannot continue reliably, so nothing behind the broken field is read. That matches today's outcome for a field that is broken before 54 or 62, where an exception leaves the later values unset. The loop always terminates, because every pass consumes at least the four characters of ID and length.

The amount conversion stays as toDouble inside the try. A non-numeric amount therefore still throws and leaves noiDung unset, as it does today when 54 comes before 62. There is one odd consequence: if field 62 comes first and a non-numeric 54 comes later, the bad amount now prevents the description from being read, whereas the old sequence could return the description without ever reaching that 54. I accept that, because such a code is malformed and the result is still a partial object.

Repeated IDs need a rule, and the first occurrence is the natural one for a forward walk. In the order supported today, the amount is also taken from the first 54 after ddd. An ID 54 or 62 that sits in the ddd or ggg position is no longer discarded, which is exactly the behaviour being asked for.

The debug output changes slightly. The ddd and ggg blocks log fields that are not otherwise used, and I want those to stay traceable, so timTruong logs the ID, length and content of every field it passes. Because there are two lookups, some fields appear twice in the log. I prefer that to threading shared state through both lookups just to tidy up debug messages.

Several comments describe the fixed order and would become false: the file header, the description of phanTich, the note on the data cursor and the remark before the return. I bring them in line. The signature of phanTich does not change, so QRCodeActivity, which passes its rawValue in and receives an ObjectVietQR, needs no adjustment. Inside field 62, only the first sub-field is used, as before.

Tests should pin down the two example tails above behind a valid recipient field, plus the order that works today, both with and without an amount. One case should place 62 before 54, and another should repeat 54 and expect the first value. The stray "63" ending should still yield "test". A length that overruns the text in a field before 54 should leave both values unset, while bin and soTK remain assigned and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Splits a text of nested tag–length–value fields into an ObjectVietQR holding a bin, an account
  * number (soTK), a donViCNTT value, an amount (soTien) and a description (noiDung). Each field is
- * two ID characters, two length digits, then that many value characters. The top-level fields are
- * read in a fixed order by cutting them off the front of a working string. The third field and the
- * ID 62 field are opened up by the same steps on their own content. Any parse error stops the
- * work, and the object comes back with only the fields set so far.
+ * two ID characters, two length digits, then that many value characters. The first three top-level
+ * fields are read in a fixed order by cutting them off the front of a working string; the amount
+ * and the description are then looked up by ID among the fields that remain. The third field and
+ * the ID 62 field are opened up by the same steps on their own content. Malformed input raises
+ * nothing: the object comes back with only the fields set so far.
  */
 package com.cynelin.vivimass.common
 
@@ -15,8 +16,8 @@
  */
 object PhanTichQRCode {
     /**
-     * Field positions are fixed: only IDs 54 and 62 are checked, and every other field is taken by
-     * its place in the sequence, not by its ID.
+     * The first three fields are taken by their place in the sequence, not by their ID. After them,
+     * the fields with IDs 54 and 62 are found wherever they stand, and any other field is skipped.
      */
     fun phanTich(qrCode: String): ObjectVietQR {
         // Created before the try so that a failure partway still returns whatever fields were
@@ -24,8 +25,9 @@
         val result = ObjectVietQR();
 
         try {
-            // Cursor over the unread tail: each top-level block reads the field at the front and
-            // then reassigns data to what follows it.
+            // Cursor over the unread tail: each of the first three top-level blocks reads the field
+            // at the front and then reassigns data to what follows it. The lookups by ID after
+            // them leave data as it is.
             var data = qrCode;
 
             // Mỗi trường gồm: ID (2 ký tự), SIZE (2 ký tự), VALUE (SIZE ký tự)
@@ -154,68 +156,20 @@
                     VMLog.d("qrdebug", "cccContent2c: $cccContent2c");
                     result.donViCNTT = cccContent2c
 
-            // Trường tiếp theo
-            var dddCode = data.substring(0, 2);
-            // Taken unconditionally as the field after the third one, whatever its ID, and only
-            // logged.
-            val dddLengthTmp1 = data.substring(2);
-            val dddLength = dddLengthTmp1.substring(0, 2);
-            val dddValueTmp1 = dddLengthTmp1.substring(2);
-            val dddContent = dddValueTmp1.substring(0, dddLength.toInt());
-            data = dddValueTmp1.substring(dddLength.toInt());
-
-            VMLog.d("qrdebug", "-----------------------------------")
-            VMLog.d("qrdebug", "dddCode: $dddCode");
-            VMLog.d("qrdebug", "dddLength: $dddLength");
-            VMLog.d("qrdebug", "dddContent: $dddContent");
-
             // ID: 54 - số tiền (chỉ đọc khi có)
-            var fffCode = data.substring(0, 2);
-            // Optional: when the next ID is not "54", data is not advanced, so the block below
-            // reads that same field instead. If data has fewer than two characters left, substring
-            // throws and soTien and noiDung stay unset.
-            if (fffCode == "54") {
-                val fffLengthTmp1 = data.substring(2);
-                val fffLength = fffLengthTmp1.substring(0, 2);
-                val fffValueTmp1 = fffLengthTmp1.substring(2);
-                val fffContent = fffValueTmp1.substring(0, fffLength.toInt());
-                data = fffValueTmp1.substring(fffLength.toInt());
-
+            val fffContent = timTruong(data, "54");
+            // A non-numeric amount makes toDouble throw, and then noiDung stays unset as well.
+            if (fffContent != null) {
                 VMLog.d("qrdebug", "-----------------------------------")
-                VMLog.d("qrdebug", "fffCode: $fffCode");
-                VMLog.d("qrdebug", "fffLength: $fffLength");
                 VMLog.d("qrdebug", "fffContent: $fffContent");
                 result.soTien = fffContent.toDouble()
             }
 
-            // Trường tiếp theo
-            var gggCode = data.substring(0, 2);
-            // Read unconditionally, so exactly one field is expected between the amount (or ddd
-            // when 54 is absent) and the ID 62 field.
-            val gggLengthTmp1 = data.substring(2);
-            val gggLength = gggLengthTmp1.substring(0, 2);
-            val gggValueTmp1 = gggLengthTmp1.substring(2);
-            val gggContent = gggValueTmp1.substring(0, gggLength.toInt());
-            data = gggValueTmp1.substring(gggLength.toInt());
-
-            VMLog.d("qrdebug", "-----------------------------------")
-            VMLog.d("qrdebug", "gggCode: $gggCode");
-            VMLog.d("qrdebug", "gggLength: $gggLength");
-            VMLog.d("qrdebug", "gggContent: $gggContent");
-
             // ID: 62 - thông tin bổ sung, trường con đầu tiên là nội dung chuyển
-            var hhhCode = data.substring(0, 2);
-            // Also optional: with any other ID the method returns without setting noiDung.
-            if (hhhCode == "62") {
-                val hhhLengthTmp1 = data.substring(2);
-                val hhhLength = hhhLengthTmp1.substring(0, 2);
-                val hhhValueTmp1 = hhhLengthTmp1.substring(2);
-                val hhhContent = hhhValueTmp1.substring(0, hhhLength.toInt());
-                data = hhhValueTmp1.substring(hhhLength.toInt());
-
+            val hhhContent = timTruong(data, "62");
+            // Also optional: without this field the method returns without setting noiDung.
+            if (hhhContent != null) {
                 VMLog.d("qrdebug", "-----------------------------------")
-                VMLog.d("qrdebug", "hhhCode: $hhhCode");
-                VMLog.d("qrdebug", "hhhLength: $hhhLength");
                 VMLog.d("qrdebug", "hhhContent: $hhhContent");
 
                 // Nội dung chuyển
@@ -237,8 +191,35 @@
         } catch (e: Exception) {
             // Dữ liệu sai định dạng: trả về phần đã đọc được
         }
-        // Returns one object in every case; on malformed input it holds only the fields assigned
-        // before the first exception.
+        // Returns one object in every case; on malformed input some of its fields stay unset.
         return result;
     }
+
+    /**
+     * Walks the fields of duLieu from the front and returns the content of the first one whose ID
+     * is id. Returns null when there is none, or when a malformed field comes before it.
+     */
+    private fun timTruong(duLieu: String, id: String): String? {
+        var conLai = duLieu;
+
+        // ID và SIZE chiếm 4 ký tự đầu của mỗi trường
+        while (conLai.length >= 4) {
+            val code = conLai.substring(0, 2);
+            val size = conLai.substring(2, 4).toIntOrNull();
+            // Null instead of an exception, so that a broken field at the end does not keep the
+            // caller from looking up another ID that stands before it.
+            if (size == null || size < 0 || size > conLai.length - 4) {
+                return null;
+            }
+            val content = conLai.substring(4, 4 + size);
+
+            VMLog.d("qrdebug", "timTruong $id: code $code, length $size, content $content");
+
+            if (code == id) {
+                return content;
+            }
+            conLai = conLai.substring(4 + size);
+        }
+        return null;
+    }
 }
